The recipes listener always hands the skills screens its recipes in plain title order, so a recipe the user has just unlocked can sit far down the list among locked ones. Screens that want to lead with what the user can open now have no way to ask for it. We want an optional ordering, chosen when the listener is created: first the unlocked recipes the user has not opened yet, then the other unlocked ones, then the locked ones, each group still by title. Listeners created as they are today must keep the current title order unchanged.

For classId 2 the listener turns each recipes snapshot into a list of Recipe objects. It first collects the lower-cased recipe ids of every dish the user has completed, since a dish's recipe unlocks when the dish is done. For each document it then sets the id, sets unlocked from that list, and sets unseen when the recipe is unlocked and not among the user's opened recipes. After the loop it calls Collections.sort(recipes), which the comment says orders recipes by title, and pushes the list into recipesLiveData.

The listener already knows each recipe's unlocked and unseen state, but that knowledge never affects the order. The user's most relevant recipes are the ones they can open now, and especially the ones they have not opened. Those can land anywhere in the alphabet. A screen that wants them on top has to re-sort the LiveData value itself, and it can only do that if it can read the unseen state back from Recipe. The file shows a setter for unseen but no getter, so I don't want to rely on one existing.

I want the choice made when the listener is created. The listener is the one place that knows both the user's progress and the full set of recipes at the same moment. The recipes repository probably builds the listener once per registration, so a constructor argument fits how the object is already set up. The existing four-argument constructor is used with classId 2 for the recipes listener and with classId 3 by the user repository subscriber. Both calls must compile and behave as they do today. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, with the four-argument form passing false. The boolean is stored in a public final field next to the others, matching how classId, repository, context and emitter are exposed. Classid 3 ignores it.

For the ordering I rank each recipe into one of three groups. Rank 0 is unlocked and unseen, rank 1 is unlocked but already opened, and rank 2 is locked. Because there is no getter for unseen, I record the ids of unseen recipes in a local list while the loop runs. The loop already computes that condition to call setUnseen, so I compute it once into a local boolean, pass it to setUnseen, and add the id to the list when it is true. The setUnseen value stays exactly what it is today.

The sort then runs in two steps. The existing Collections.sort(recipes) stays first, so the title order is produced exactly as now. When the option is on, a second Collections.sort with a Comparator compares only the ranks. Collections.sort is documented as stable, so recipes with the same rank keep their title order from the first pass. This avoids writing a combined comparator that would need Recipe's compareTo to be generic, and it leaves the option-off path as the very same single call. The comparator is an anonymous class, which needs a java.util.Comparator import. The unseen list is declared once and never reassigned, so the anonymous class can capture it directly.

I put the rank computation in a small private static helper after the constructors. It takes the recipe and the unseen id list and returns 2 when isUnlocked() is false, otherwise 0 or 1 depending on whether the id is in the list. Integer.compare on the two ranks gives the comparator's answer.

Another option would be to filter locked recipes out entirely. That changes what the screen receives, not just the order, and the skills screens probably show locked recipes on purpose as something to work toward. Another would be to fold the rank into Recipe's own compareTo. That would change the order for every caller and every other place Recipe instances are sorted, which the task rules out. Keeping the option in the listener limits the effect to screens that ask for it.

Here is an example. Say the snapshot holds "Apple Pie" (locked), "Bread" (unlocked and in openedRecipes) and "Curry" (unlocked and not opened). With the current lines, and with the new lines when the flag is false, the published list is Apple Pie, Bread, Curry. With the flag true, the first sort gives the same title order, and the rank sort then yields Curry (rank 0), Bread (rank 1), Apple Pie (rank 2). A second example: "Dumplings" and "Curry" both unlocked and unseen, with "Bread" locked. With the flag on, this gives Curry, Dumplings, Bread. The two rank-0 recipes keep their relative title order because of stability.

Some edge cases. When getOpenedRecipes() is null, every unlocked recipe counts as unseen, as it does today, so all of them land in rank 0. When the user has no completed dishes, nothing is unlocked, every recipe is rank 2, and the second sort leaves the title order intact. If a document throws partway through the loop, the existing catch logs it and the recipes parsed so far are still sorted and published. The unseen list then holds ids from those recipes, plus the failing recipe's id if it was added to the list before the throw; that recipe is not in the set being sorted, so its id is never looked up. Ids in the unseen list use the recipe's own id, not the lower-cased form, which matches the contains check the helper performs on the same id.

The comment above the sort currently says only that recipes sort by title. That stops being the whole truth once the flag exists, so I reword it to describe both orders. The class Javadoc describes what each classId means and what context and emitter are for. It gets a sentence saying the optional flag reorders the recipes listener's output and has no effect for classId 3. A short Javadoc on the new field says the same thing at the point of use.

Nothing else changes. The emitter handling, the LiveData it writes to, the image preloading and the log lines stay where they are. The user-document branch is untouched. No stored format or query is involved, only the order of an in-memory list.

A test should build a QuerySnapshot double with a locked, an opened unlocked and an unseen unlocked recipe. It should check that the default constructor publishes them in title order. With the flag set, it should check the unseen, opened, locked order, and it should check that ties within a group stay alphabetical. A second case with a null opened-recipes list should confirm that all unlocked recipes come first in title order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Request;
 
@@ -24,19 +25,42 @@
  * Snapshot listener of a repository, picked by classId: 2 is the recipes listener of the
  * recipe repository (SkillsFragmentDelegate), 3 the user-document listener of the user repository
  * (UserRepositoryTaskSubscriber). context is used to preload images and emitter ends the
- * Completable that registered the listener.
+ * Completable that registered the listener. For classId 2 the listener can optionally put the
+ * recipes the user can open ahead of the locked ones; classId 3 ignores that choice.
  */
 public final class Query$$ExternalSyntheticLambda2 implements EventListener {
     public final int classId;
     public final Object repository;
     public final Context context;
     public final CompletableEmitter emitter;
+    /**
+     * For classId 2: when true, unlocked recipes the user has not opened come first, then the
+     * other unlocked recipes, then the locked ones, each group in title order. When false the
+     * recipes keep the plain title order.
+     */
+    public final boolean unlockedFirst;
 
     public Query$$ExternalSyntheticLambda2(Object repository, Context context, CompletableEmitter emitter, int classId) {
+        this(repository, context, emitter, classId, false);
+    }
+
+    public Query$$ExternalSyntheticLambda2(Object repository, Context context, CompletableEmitter emitter, int classId, boolean unlockedFirst) {
         this.classId = classId;
         this.repository = repository;
         this.context = context;
         this.emitter = emitter;
+        this.unlockedFirst = unlockedFirst;
+    }
+
+    /**
+     * Group of a recipe when unlocked recipes go first: 0 for an unlocked recipe the user has
+     * not opened yet, 1 for any other unlocked recipe, 2 for a locked one.
+     */
+    private static int unlockRank(Recipe recipe, ArrayList<String> unseenRecipeIds) {
+        if (!recipe.isUnlocked()) {
+            return 2;
+        }
+        return unseenRecipeIds.contains(recipe.getId()) ? 0 : 1;
     }
 
     @Override
@@ -62,13 +86,19 @@
                     }
                 }
                 ArrayList<Recipe> recipes = new ArrayList<>();
+                // Ids of the recipes marked unseen, used to order them when unlockedFirst is set.
+                ArrayList<String> unseenRecipeIds = new ArrayList<>();
                 try {
                     for (QueryDocumentSnapshot document : snapshot) {
                         Recipe recipe = document.toObject(Recipe.class);
                         recipe.setId(document.getId());
                         recipe.setUnlocked(unlockedRecipeIds.contains(recipe.getId().toLowerCase()));
                         // An unlocked recipe stays unseen until the user opens it.
-                        recipe.setUnseen(recipe.isUnlocked() && (user.getOpenedRecipes() == null || !user.getOpenedRecipes().contains(recipe.getId())));
+                        boolean unseen = recipe.isUnlocked() && (user.getOpenedRecipes() == null || !user.getOpenedRecipes().contains(recipe.getId()));
+                        recipe.setUnseen(unseen);
+                        if (unseen) {
+                            unseenRecipeIds.add(recipe.getId());
+                        }
                         if (recipe.getImage() != null) {
                             Glide.with(context.getApplicationContext()).load(recipe.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                         }
@@ -78,8 +108,17 @@
                 } catch (Exception e) {
                     Log.i("RECIPE_REPOSITORY", e.toString());
                 }
-                // Recipes sort by title.
+                // Recipes sort by title. With unlockedFirst, a second stable sort then groups them
+                // as unseen unlocked, other unlocked, locked, keeping the title order in each group.
                 Collections.sort(recipes);
+                if (unlockedFirst) {
+                    Collections.sort(recipes, new Comparator<Recipe>() {
+                        @Override
+                        public int compare(Recipe first, Recipe second) {
+                            return Integer.compare(unlockRank(first, unseenRecipeIds), unlockRank(second, unseenRecipeIds));
+                        }
+                    });
+                }
                 ((MutableLiveData) builder.recipesLiveData).setValue(recipes);
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
